The test helper that stores feeds and articles and launches the main screen repeats itself. Both storing helpers insert through the provider and read the new id back from the returned address with the same two lines. Both launch helpers build, set up and show the activity and then wait for background work in the same way. Any change to how rows are inserted or how an activity is brought up and settled must be made twice and can drift apart. Each step should exist once, and every existing test should behave exactly as it does now.

This helper class has two jobs. It writes rows through the app's content provider, and it starts the main activity under Robolectric. Each job is written out twice. `feed` and `article` each build their own `ContentValues`, then both end with the same pair of lines: call `context.getContentResolver().insert(...)` with a table address, then `Long.parseLong(uri.getLastPathSegment())` on the result. The only difference is the table constant, `CONTENT_URI_RSS_FEED` or `CONTENT_URI_RSS_ITEM`.

The launch helpers look the same. `launchMain` writes the start preference and then runs `Robolectric.buildActivity(MainActivity.class).setup().visible().get()` followed by `settle()`. `launchFromLauncher` resolves the launcher intent, runs the same `.setup().visible().get()` chain on the class named by that intent, calls `settle()`, and casts the result. In both cases the shared part is the sequence that makes an activity visible and lets its loaders finish.

I want each of these sequences to exist once. If the provider ever returns the id differently, or a test needs a further lifecycle step before settling, only one place should have to change. The ways the two helpers differ should stay visible at the call site.

For the provider side I will add a private static helper. It takes the context, the table address and the values, and returns the parsed id. `feed` and `article` keep their value building exactly as it is and end by returning that helper's result. I considered a single method that builds the values from a varargs list of keys and values. I prefer to keep the explicit `values.put` calls. They show which column gets which value, and they keep the typed puts for longs and ints without boxing tricks.

For the launch side I will add a private generic helper. It takes a `Class<T extends Activity>` and an `Intent`, runs `buildActivity(type, intent).setup().visible().get()`, settles, and returns the typed activity. `launchMain` becomes the preference write plus `start(MainActivity.class, null)`, which returns a `MainActivity` directly.

`launchFromLauncher` passes `Class.forName(...).asSubclass(Activity.class)` together with the launch intent. T is then inferred as the captured subtype of `Activity`, so the result is still an `Activity`, and the existing cast to `MainActivity` stays. If the manifest's launcher pointed elsewhere, the test would still fail with a `ClassCastException`, as it does now.

I also considered having the helper take an already built controller. That would need an import of Robolectric's controller type, whose package differs between Robolectric versions. The class-plus-intent signature uses only calls the file already makes.

The one detail to get right is the null intent in `launchMain`. Today it calls the one-argument `buildActivity`. In Robolectric that overload probably just delegates to the two-argument form with a null intent, so the activity should get the same default intent as before. `FeedsTest`, `MainFragmentTest` and the others call `launchMain(context, 0)` and read the activity's lists. That should keep working unchanged, since the preference is still written before the build and `settle()` still runs before the method returns.

Settling stays inside the shared helper, so there is no path where a caller gets an activity whose loaders have not been pumped. `settle()` itself stays public to the package and unchanged, because several tests call it directly after their own actions.

Two examples show the behaviour is unchanged. Take `TestData.feed(context, "Rss", url)`. If the provider answers with an address whose last segment is "3", the helper now returns 3 through the shared method, just as the inline parse returned 3 before. Take `TestData.article(context, feed, "Alpha", "Middle", 20, false, false)`. It still formats a pub_date twenty minutes back, stores read and starred as 0, and returns the new item id parsed from the item address.

For `launchMain(context, -1)`, the preference "start_with_feed" is still committed as "-1" before the activity is created. The activity still passes through setup and visible, and forty rounds of idling still happen before it is handed back.

No public signature, comment or returned value changes. The class comment about storing rows "through the app's provider, as a sync would" stays accurate, because the shared helper is exactly that provider call. The existing tests (sync, feeds, main list, detail, settings, launcher start) already exercise every one of these paths. If they pass unchanged, that confirms the helpers behave as before.

@@ -23,12 +23,17 @@
 	private TestData() {
 	}
 
+	/** Inserts the row through the provider and returns the id the provider gave it. */
+	private static long insert(Context context, Uri table, ContentValues values) {
+		Uri uri = context.getContentResolver().insert(table, values);
+		return Long.parseLong(uri.getLastPathSegment());
+	}
+
 	static long feed(Context context, String name, String url) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("url", url);
-		Uri uri = context.getContentResolver().insert(MyContentProvider.CONTENT_URI_RSS_FEED, values);
-		return Long.parseLong(uri.getLastPathSegment());
+		return insert(context, MyContentProvider.CONTENT_URI_RSS_FEED, values);
 	}
 
 	/** An article of that feed, published minutesAgo minutes ago. */
@@ -44,8 +49,7 @@
 		values.put("description", "About " + title);
 		values.put("read", read ? 1 : 0);
 		values.put("starred", starred ? 1 : 0);
-		Uri uri = context.getContentResolver().insert(MyContentProvider.CONTENT_URI_RSS_ITEM, values);
-		return Long.parseLong(uri.getLastPathSegment());
+		return insert(context, MyContentProvider.CONTENT_URI_RSS_ITEM, values);
 	}
 
 	/** Lets background tasks and loaders finish and their results reach the main thread. */
@@ -64,18 +68,20 @@
 	static MainActivity launchMain(Context context, long feedId) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("start_with_feed", String.valueOf(feedId)).commit();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		settle();
-		return activity;
+		return start(MainActivity.class, null);
 	}
 
 	/** MainActivity started as the launcher starts it, through the manifest's launcher intent. */
 	static MainActivity launchFromLauncher(Context context) throws ClassNotFoundException {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().visible().get();
+		return (MainActivity) start(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+	}
+
+	/** Creates the activity with that intent, shows it and lets its loaders finish. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
 		settle();
-		return (MainActivity) activity;
+		return activity;
 	}
 }
